The onboarding test helpers fail with bare ClassCastExceptions and NullPointerExceptions when a pager page, its root view or the LocationSettingView fragment is not what they expect. They also fail this way when no location permission was requested. Such failures hide which page or step went wrong. The helpers should fail with assertion messages that say what was expected and what was found.

The helpers `page` and `text` are shared by the first two tests, and `deny` is used by the third. Each one casts what it reads with no check. `page` casts the adapter's page at an index straight to TutorialPageView. If that index holds another fragment, or nothing at all, the test dies with a ClassCastException or returns null. `text` casts the page's root view to TextView the same way. `deny` reads `shadowOf(onboard).getLastRequestedPermission().requestCode` directly, so an activity that never asked for permission gives a NullPointerException inside the helper. At the end, `deny` casts the fragment found by the "LocationSettingView" tag. When the denial does not bring that view up, the helper returns null, and the caller then fails later inside `search` with an NPE on `setting.requireView()`. That failure sits far from the real cause.

I want each of these to fail where the expectation breaks, with a message. For `page`, I read the adapter's page into an Object first. An assertTrue then checks that it is a TutorialPageView, with a message naming the index and the object found, and only then casts. `text` does the same for the root view. In `deny`, an assertNotNull with a message saying no location permission was requested comes before the request code is compared. The code comparison gets its own message. The fragment lookup gets an instanceof assertion with a message saying the denial did not bring up LocationSettingView. I use instanceof checks rather than catching ClassCastException because they also cover null. A null page, view or fragment then yields the same clear message and not a later NPE. I keep the results in plain Object locals, so no new import is needed. The second call to `getLastRequestedPermission()` is cheap and needs no holder type.

Take an example. Suppose a change put a non-tutorial fragment at index 2. Today `text(onboard, 2)` throws "ClassCastException: X cannot be cast to TutorialPageView". With the checks, it fails with "page 2 is not a TutorialPageView: X". Now suppose the activity never requests the permission. Today `deny` throws a NullPointerException on `requestCode`. With the checks, it fails with "no location permission was requested". When the permission was requested with code 4 and the fragment appears, behaviour is unchanged. The helpers return exactly what they return today, and the assertion on code 4 stays as strict as before.

One edge case needs thought. `text` is called inside `waitFor` lambdas. Whether `waitFor` retries on an AssertionError or propagates it probably depends on AppTestBase. A ClassCastException would have behaved the same way, so the failure mode only gains a message. No check is loosened. The `requestCode` comparison still expects 4, and every cast still happens after the check.

The javadoc on `page`, `text` and `deny` currently says the cast fails, or states what the helper expects. I update those comments so they describe the message-bearing failures. No other tests need to change. The inline fragment lookup in the second test is left alone, because this change is about the shared helpers.

@@ -56,17 +56,23 @@
 
 
     /**
-     * The cast fails if the page at that index is not a TutorialPageView.
+     * Fails with a message naming the index and what was found if the page at that index is not
+     * a TutorialPageView, including when there is no page there.
      */
     private static TutorialPageView page(OnboardController onboard, int index) {
-        return (TutorialPageView) ReflectionHelpers.<FragmentPagerItemAdapter>getField(onboard, "pagerAdapter").getPage(index);
+        Object page = ReflectionHelpers.<FragmentPagerItemAdapter>getField(onboard, "pagerAdapter").getPage(index);
+        assertTrue("page " + index + " is not a TutorialPageView: " + page, page instanceof TutorialPageView);
+        return (TutorialPageView) page;
     }
 
     /**
-     * Expects the page's root view itself to be a TextView.
+     * Expects the page's root view itself to be a TextView, and fails with a message naming the
+     * index and the view found otherwise.
      */
     private static String text(OnboardController onboard, int index) {
-        return ((TextView) page(onboard, index).requireView()).getText().toString();
+        Object root = page(onboard, index).requireView();
+        assertTrue("root view of page " + index + " is not a TextView: " + root, root instanceof TextView);
+        return ((TextView) root).getText().toString();
     }
 
     /**
@@ -114,13 +120,17 @@
 
     /**
      * Expects a location request with code 4 and answers it with a denial. It returns the
-     * LocationSettingView fragment that the denial brings up.
+     * LocationSettingView fragment that the denial brings up, and fails with a message if no
+     * permission was requested or the denial brings up no LocationSettingView.
      */
     private LocationSettingView deny(OnboardController onboard) {
-        assertEquals(4, shadowOf(onboard).getLastRequestedPermission().requestCode);
+        assertNotNull("no location permission was requested", shadowOf(onboard).getLastRequestedPermission());
+        assertEquals("request code of the location permission request", 4, shadowOf(onboard).getLastRequestedPermission().requestCode);
         onboard.onRequestPermissionsResult(4, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        return (LocationSettingView) onboard.getSupportFragmentManager().findFragmentByTag("LocationSettingView");
+        Object setting = onboard.getSupportFragmentManager().findFragmentByTag("LocationSettingView");
+        assertTrue("denying the location permission did not bring up LocationSettingView: " + setting, setting instanceof LocationSettingView);
+        return (LocationSettingView) setting;
     }
 
     private static void search(LocationSettingView setting, String name) {
